Copying a file over an existing one is not safe today. The target is emptied before any byte is written, so a copy that fails halfway leaves a half-written update list that later reads as an empty one. A missing source still leaves an empty target behind that counts as an existing file. Copying a file onto its own path wipes it. Callers also cannot tell whether a copy worked. The target should end up either as the complete new file or exactly as it was, and the caller should learn which happened.

Today `copyFile` calls `createFile(to)` first. It then opens the source and then opens the target with `new FileOutputStream(to, false)`, which truncates it. Bytes go across in 4 KB chunks, and the method returns nothing. Every exception is printed and swallowed. The result is a single outcome, "returned normally", that covers a full copy, a partial copy and no copy at all.

The first weakness is the truncate-then-write order. Once the target stream is open, the previous contents are gone. If a read or write throws partway, or the process dies, the target holds only a prefix of the source. In the update flow the target is the preload copy of the file list. That file is read back through `readString` and `getJsonByStr`, and the latter turns any unparsable text into an empty `JSONObject`. A truncated list therefore looks like "nothing is installed" rather than an error. Nothing downstream can notice it.

The second weakness comes from calling `createFile(to)` before the source is ever opened. The comment in the current code admits this: a missing source "leaves the target as createFile left it". Take `to` as a preload path where no file exists yet, and the backup at `from` also missing. The method then creates an empty target and fails on `new FileInputStream(from)`, leaving a file of zero bytes. The caller's `isFileExistCfg(..., 2)` checks `exists() && isFile()`, so it now returns true for that empty file. `readString` gives "", and `getJsonByStr("")` throws inside and returns an empty object. The copy left behind a file that passes the existence check but carries no data.

The third case is quieter. If `from` and `to` name the same file, `FileOutputStream(to, false)` truncates the very file the input stream is about to read. The loop then reads nothing, and the file ends up empty. There is also a small leak: if the `FileOutputStream` constructor throws, `is` has already been opened but the `finally` that closes it is never reached.

The fix follows the usual pattern for replacing a file whole. I write the copy into a temporary file next to the target, force it to disk, and then rename it over the target. A rename is all-or-nothing on the same file system. The target is therefore either the old file or the complete new one, never a mix. I considered the option the code itself suggests, which is to keep writing in place and delete the target on failure. That still destroys the old contents on every failure and does nothing for a crash mid-write, so the temporary file is the better choice. Another option is copying into memory first. That would fix the same-path case but not the crash case, and it holds the whole file in memory.

The temporary file's name is the target's name plus a fixed `.tmp` suffix, kept in a constant. Its folder is the target's own folder, taken through `getAbsoluteFile().getParentFile()` so that a bare relative name still has a parent. Staying in the same folder keeps the rename on one file system. Because the name is fixed, a leftover from an interrupted earlier copy is simply truncated and reused next time rather than piling up. On every failure path I delete the temporary file, so a successful or failed call leaves no `.tmp` behind.

Before anything is created I check `source.isFile()`. A missing source or a folder returns false at once, and the target and its folders stay untouched. Callers will notice this change: a copy from a missing backup no longer creates an empty target, so the later `isFileExistCfg(..., 2)` check stays false instead of turning true. The task asks for exactly that. Because of it, `copyFile` stops calling `createFile`. I make the parent folders with `mkdirs()` instead, and treat a false return as failure only when the folder still does not exist afterwards, which tolerates a concurrent creator. `createFile` itself stays as it is, since the activity calls it directly.

The writing goes into a private `writeCopy(File, File)`. It nests two try/finally blocks so the input stream is closed even when opening the output throws, which also fixes the leak. Inside, it copies the bytes, then calls `flush()` and `fos.getFD().sync()` before closing. Without the sync, a power loss right after the rename could leave the new name pointing at blocks that never reached storage, undoing the point of the rename.

The rename lives in `replaceFile`. On Android, and on other POSIX systems, `File.renameTo` replaces an existing file in one step, so the first attempt is the normal path. Some platforms refuse to rename over an existing file. For those I delete the target, but only if it is a regular file, and try once more. That fallback has a brief window without a target, but it only runs where the first attempt failed. If the target is a folder, neither branch succeeds. The method reports false, the temporary file is deleted, and the folder stays as it was.

The byte loop currently sits in both `copyFile` and `readText`, each with its own 4 KB buffer. I move it into a private `copyStream(InputStream, OutputStream)` that closes neither stream, and use it in both places. `readText` keeps its `ByteArrayOutputStream`, its single UTF-8 decode and its `finally` that closes the input, so its results do not change.

`copyFile` changes from void to boolean. It returns true only when the rename succeeded, and false for a missing source, a failed `mkdirs`, an exception while writing, or a failed rename. Existing callers use it as a statement, both in the activity and in the unit test, and a boolean return still compiles and behaves the same there. The name and parameters stay the same. The comment above the method and the file header now say that the target is either replaced whole or left as it was. The old inline comments about truncation and about a missing source leaving the target "as createFile left it" go away with the code they described.

Here is a concrete case. The target holds a valid list of some size, and reading the source throws after the first chunk. Under the present lines the target is left holding only those first bytes. Under the new lines those bytes land in `target.tmp`, the exception is printed, `target.tmp` is deleted, false comes back, and the target still holds its old list. In the same-path case, where `from` and `to` are both the preload list, the present lines leave a zero-byte file. The new lines read the list into `filelist.json.tmp` beside it and rename it back over the original, so the contents come out unchanged.

Tests should pin down five things. A normal copy returns true, the target's bytes equal the source's, and no `.tmp` file remains next to it. A missing source returns false, leaves a previously absent target absent, and leaves an existing target byte-for-byte unchanged. Copying a file onto its own path returns true and keeps the contents. Copying into a folder that does not exist yet creates the folder. The existing assertions on `readFile` and `getJsonByStr` should pass untouched, since those methods keep their behaviour and `readText` only swaps its loop for the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Reads text from files or assets, checks whether a file or asset exists, and copies files. Errors
  * are printed and turned into null, false or an empty JSON object instead of being thrown. Text is
- * always decoded as UTF-8, and every stream read through readText is closed in its finally.
+ * always decoded as UTF-8, and every stream read through readText is closed in its finally. A copy
+ * is written to a temporary file beside the target and only then moved over it, so the target is
+ * either the whole new file or left as it was.
  */
 package org.egret.android_template.utils;
 
@@ -13,7 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.json.JSONObject;
 
@@ -21,6 +25,9 @@
  * Small file helpers for the update flow in MainActivity.
  */
 public class AppUtils {
+
+    // Added to the target's name for the file a copy is written into before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // Creates the file and its parent folders when missing.
     public static void createFile(String path) {
@@ -85,29 +92,71 @@
         return file.exists() && file.isFile();
     }
 
-    // Copies from one file to another, creating the target's folders; the target is replaced.
-    public static void copyFile(String from, String to) {
-        createFile(to);
+    // Copies from one file to another, creating the target's folders; the target is replaced whole.
+    // True when the target now holds the complete source. On any failure the target keeps what it
+    // had before, or stays missing, and false is returned.
+    public static boolean copyFile(String from, String to) {
+        File source = new File(from);
+        File target = new File(to);
+        // A missing source or a folder is refused before anything is created, so no empty target
+        // appears that would later pass isFileExistCfg.
+        if (!source.isFile()) {
+            return false;
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
+        }
+        // Writing beside the target and renaming afterwards also keeps a copy onto the same path
+        // from truncating the file before it is read.
+        File temp = tempFileFor(target);
         try {
-            // The source is opened before the target, so a missing source leaves the target as
-            // createFile left it.
-            InputStream is = new FileInputStream(from);
-            // false means the target is truncated, so none of its old bytes remain after the new
-            // ones.
-            FileOutputStream fos = new FileOutputStream(to, false);
-            try {
-                byte[] buffer = new byte[1024 * 4];
-                int length;
-                while ((length = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, length);
-                }
-            } finally {
-                is.close();
-                fos.close();
+            writeCopy(source, temp);
+            if (replaceFile(temp, target)) {
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        temp.delete();
+        return false;
+    }
+
+    // The temporary file sits in the target's own folder, so the final rename stays on one file
+    // system. Its name is fixed, so a leftover from an interrupted copy is simply overwritten.
+    private static File tempFileFor(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    // Writes the whole source into dest, truncating dest first, and forces the bytes to disk before
+    // returning so the following rename never exposes a half-written file. Both streams are closed
+    // even when opening dest fails.
+    private static void writeCopy(File source, File dest) throws IOException {
+        InputStream is = new FileInputStream(source);
+        try {
+            FileOutputStream fos = new FileOutputStream(dest, false);
+            try {
+                copyStream(is, fos);
+                fos.flush();
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    // Moves the temporary file over the target. A rename replaces an existing file on Android;
+    // where it does not, an old regular file is deleted first and the rename tried once more.
+    private static boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete()) {
+            return temp.renameTo(target);
+        }
+        return false;
     }
 
     // Reads the stream to its end as UTF-8 text, and closes it.
@@ -116,14 +165,19 @@
         // reads stays intact.
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024 * 4];
-            int length;
-            while ((length = is.read(buffer)) != -1) {
-                out.write(buffer, 0, length);
-            }
+            copyStream(is, out);
             return out.toString("UTF-8");
         } finally {
             is.close();
         }
     }
+
+    // Moves every byte from one stream to the other; neither stream is closed here.
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[1024 * 4];
+        int length;
+        while ((length = is.read(buffer)) != -1) {
+            os.write(buffer, 0, length);
+        }
+    }
 }
